The dots under the recommend banner do not move with the banner. While an ad is dragged or slides across, the row stays frozen, then the wide bar jumps to another dot in one step, so the indicator feels detached from the page. The bar should shrink on the dot being left and grow on the one being approached, in step with the page, in both directions and across the wrap from last ad to first. The highlight should change over halfway. A newly loaded set of ads should always show its first dot selected. Resting sizes and exposure logging stay as they are.

The row of dots has two pictures today and nothing in between. When a page is selected, the loop in `onPageSelected` gives the matching dot the params from `getSelectedPointLp` and every other dot those from `getDefaultPointLp`. The body of `onPageScrolled` is empty, although that is the callback that says how far the pager has moved. The indicator therefore knows which page has won but never how far the swipe has got.

With `ViewPager` this reads as a jump. During a drag `onPageSelected` stays silent until the finger lifts and a target is chosen, and for a smooth programmatic move it is called as the slide starts. In the first case the dots lag behind the finger, and in the second they run ahead of the page. Either way a 12dp bar collapses to 5dp in a single frame while the picture above it is still gliding.

The information needed is already delivered. `onPageScrolled` passes the position of the left-hand page and an offset from 0 up to, but not reaching, 1 towards the page after it. That pair describes both directions: going forward the offset climbs, and going back the position is the lower page while the offset falls. I need no memory of the direction, only a function from position and offset to a set of widths.

The shared params stand in the way. `mDefaultPointLp` is one object handed to all the narrow dots, and `mSelectedPointLp` is one object handed to whichever dot is wide. Writing an in-between width into the shared default object would change it for every dot holding it. So each dot gets its own params from `createPointLp`, and the two cached objects give way to two pixel widths computed once in `initViews`. The height is 5dp in both states today, so one `POINT_HEIGHT` constant says the same thing with less to keep in step.

`showPoints` takes the position and the offset, finds the dot by modulo and treats the following dot, again by modulo, as the one that grows. Take a density where 5dp is 15 pixels and 12dp is 36. With three dots, position 15000 and offset 0.25, the present lines do nothing, so the row stays at 36, 15 and 15. The new lines round 21 times 0.25 to 5, giving 31, 20 and 15 with the first dot still highlighted. At offset 0.75 the moved amount is 16, so the widths are 20, 31 and 15 and the second dot carries the highlight.

I round once and use the result twice, taking it from one dot and giving it to the other. If each width were rounded on its own, the sum could differ by a pixel from frame to frame and the whole row would tremble if it is centred. With a single moved amount the two widths always add up to 51 in that example, and the row keeps one overall width through the swipe.

The wrap needs no special branch. At position 15002 with three dots the index is 2 and the next index is 0, so the last dot shrinks while the first grows. The bar does not travel across the middle dot, which is right, because the pager itself is going straight from the last ad to the first. The loop also visits every dot rather than only the two involved, so a move that passes several pages leaves no half-wide dot behind.

I considered scaling the dots with `setScaleX`, which would avoid layout work. The background is a drawable resource, and if it has rounded ends, as is probable for a dot, stretching would distort them, and the neighbours would not make room either. Drawing the row by hand would mean taking over that drawable's selected state. Changing the width keeps the present look at rest, at the cost of layout requests during a swipe. `setPointWidth` skips a dot whose width is already right, so callbacks at rest, including the one the pager can send from its own layout, request nothing.

The highlight is a drawable state and cannot be blended from here, so it has to flip somewhere. Halfway is the natural point, because that is where the growing dot becomes at least as wide as the shrinking one. `offset < POINT_SELECT_THRESHOLD` keeps it on the dot being left, and exactly 0.5 already gives it to the next. A drag that is abandoned hands it back on the way home.

`onPageSelected` must now stop fighting the scroll. If it still set the final widths at the start of a settle, the bar would snap to the end and the next scroll callback would pull it back. `ViewPager` reports its settling state before it announces the selected page of a smooth move, so I remember the last state and let `onPageSelected` touch the dots only when that state is idle. That covers a direct jump to a page, including one made before the first layout. The exposure call stays below it, unconditional, so the number and timing of those logs do not change.

When the pager comes to rest, `onPageScrollStateChanged` draws the row once more from `mSelectedPointIndex` with offset 0. The scroll offset is a float, computed against very large positions, and I would rather not have the resting picture depend on the last value being exactly zero. In the ordinary case the widths already match and the call costs nothing.

There is also a gap in how a fresh row starts. `initPointGroup` builds every dot at the default size and relies on `onPageSelected` to mark one, but `ViewPager` does not call it when it is told to go to the page it is already on. If a new set with the same number of ads arrives while the pager still sits on its opening page, the row can be left with no selected dot until the next move. Now the row is built with index 0 shown as selected, so it no longer depends on that callback. If a drag is in progress at that moment, the next scroll callback corrects the widths.

With a single ad the row has no dots, and a modulo by its child count would throw, so `showPoints` returns early when the count is zero. I use the number of dots there rather than the number of ads because it is the dots that are being indexed, and it also keeps a late scroll callback safe if the stored list has been emptied. Nothing changes for the outer layout, which only sets a click listener and hands over `tabInfo.leftAds`; no public method changes its signature.

A test should feed the page listener directly and read the children of the dot row. With three ads I would check offsets 0, 0.25, 0.5 and 0.75 at an ordinary position and at the last one before the wrap, asserting the two moving widths, their constant sum and the single selected dot. It should confirm that `onPageSelected` during settling logs the exposure but leaves the widths alone, and that going idle puts the bar on the selected page. A last case replaces the ads with the same number of different ones without moving the pager and expects the first dot to be wide and selected.

@@ -2,8 +2,9 @@
  * Shows a paging ad banner with a row of dot indicators beneath it, fed by a list of
  * TabInfo.LeftAd items. The constructors inflate the views and wire the adapter once.
  * setBannerItemList then copies the list, hands it to the adapter, rebuilds one dot per ad and
- * positions the pager. The page listener maps each pager position back to an ad with a modulo,
- * widens the matching dot and logs an exposure for that ad. Auto-scroll and swiping are on only
+ * positions the pager. The page listener maps each pager position back to an ad with a modulo
+ * and logs an exposure for that ad. While the pager scrolls, the dot being left shrinks and the
+ * dot being approached grows in step with the page. Auto-scroll and swiping are on only
  * when more than one ad is present, and release stops the timer.
  */
 package com.cyvonex.app.study.cytalia.widget.recommend;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.AttrRes;
@@ -32,16 +34,20 @@
 public class RecommendBannerLayout extends LinearLayout {
 
     /**
-     * Dot sizes and the gap after each dot are in dp and become pixels through DensityUtils when
-     * the params are first built; the selected dot is a 12x5 bar and the others are 5x5.
+     * Dot sizes and the gap after each dot are in dp and become pixels through DensityUtils. At
+     * rest the selected dot is a 12x5 bar and the others are 5x5; during a scroll two dots have
+     * widths in between, and the height never changes.
      */
     private static final int SELECTED_POINT_WIDTH = 12;
 
-    private static final int SELECTED_POINT_HEIGHT = 5;
-
     private static final int DEFAULT_POINT_WIDTH = 5;
 
-    private static final int DEFAULT_POINT_HEIGHT = 5;
+    private static final int POINT_HEIGHT = 5;
+
+    /**
+     * Fraction of a page at which the selected state passes from the dot being left to the next.
+     */
+    private static final float POINT_SELECT_THRESHOLD = 0.5f;
 
     private static final int POINT_INTERNAL = 6;
 
@@ -61,9 +67,25 @@
 
     private RecommendBannerAdapter.OnItemClickListener onItemClickListener;
 
-    private LinearLayout.LayoutParams mDefaultPointLp;
-
-    private LinearLayout.LayoutParams mSelectedPointLp;
+    /**
+     * Pixel widths of an unselected and of the selected dot at rest; a scroll moves two dots
+     * between these values.
+     */
+    private int mDefaultPointWidthPx;
+
+    private int mSelectedPointWidthPx;
+
+    /**
+     * Index of the dot for the page last reported as selected, which is where the row comes to
+     * rest once the pager is idle.
+     */
+    private int mSelectedPointIndex;
+
+    /**
+     * Last scroll state reported by the pager. Unless it is idle, the dots are driven by
+     * onPageScrolled alone.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public RecommendBannerLayout(@NonNull Context context) {
         super(context);
@@ -129,20 +151,56 @@
         }
     }
 
-    private LinearLayout.LayoutParams getDefaultPointLp() {
-        if (mDefaultPointLp == null) {
-            mDefaultPointLp = new LinearLayout.LayoutParams(DensityUtils.dpToPx(mContext, DEFAULT_POINT_WIDTH), DensityUtils.dpToPx(mContext, DEFAULT_POINT_HEIGHT));
-            mDefaultPointLp.rightMargin = DensityUtils.dpToPx(mContext, POINT_INTERNAL);
-        }
-        return mDefaultPointLp;
-    }
-
-    private LinearLayout.LayoutParams getSelectedPointLp() {
-        if (mSelectedPointLp == null) {
-            mSelectedPointLp = new LinearLayout.LayoutParams(DensityUtils.dpToPx(mContext, SELECTED_POINT_WIDTH), DensityUtils.dpToPx(mContext, SELECTED_POINT_HEIGHT));
-            mSelectedPointLp.rightMargin = DensityUtils.dpToPx(mContext, POINT_INTERNAL);
-        }
-        return mSelectedPointLp;
+    /**
+     * Builds the params of one dot at the default width. Each dot needs an instance of its own,
+     * because the width is changed in place while the pager scrolls.
+     */
+    private LinearLayout.LayoutParams createPointLp() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDefaultPointWidthPx, DensityUtils.dpToPx(mContext, POINT_HEIGHT));
+        lp.rightMargin = DensityUtils.dpToPx(mContext, POINT_INTERNAL);
+        return lp;
+    }
+
+    /**
+     * Sizes and selects the dots for a pager that has moved by offset, from 0 up to but not
+     * including 1, from the page at position towards the page after it. An offset of 0 is the
+     * resting picture. After the last dot comes the first one, as with the ads themselves.
+     */
+    private void showPoints(int position, float offset) {
+        int count = pointGroupLl.getChildCount();
+        // A single ad has no dots.
+        if (count == 0) {
+            return;
+        }
+        int index = position % count;
+        int nextIndex = (index + 1) % count;
+        // What one dot loses the other gains, so the row keeps the same total width during a
+        // scroll and does not tremble from rounding.
+        int moved = Math.round((mSelectedPointWidthPx - mDefaultPointWidthPx) * offset);
+        int selectedIndex = offset < POINT_SELECT_THRESHOLD ? index : nextIndex;
+        for (int i = 0; i < count; i++) {
+            int width = mDefaultPointWidthPx;
+            if (i == index) {
+                width = mSelectedPointWidthPx - moved;
+            } else if (i == nextIndex) {
+                width = mDefaultPointWidthPx + moved;
+            }
+            View pointView = pointGroupLl.getChildAt(i);
+            setPointWidth(pointView, width);
+            pointView.setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Leaves a dot that already has the width alone, so that no needless layout is requested.
+     */
+    private void setPointWidth(View pointView, int width) {
+        ViewGroup.LayoutParams lp = pointView.getLayoutParams();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        pointView.setLayoutParams(lp);
     }
 
     private void init(Context context) {
@@ -151,8 +209,9 @@
     }
 
     /**
-     * Adds one dot per ad, all at the default size; the selected state and wider size come only
-     * from onPageSelected. With a single ad the dot row is hidden and no dots are added.
+     * Adds one dot per ad and shows the first as selected, without waiting for onPageSelected,
+     * which the pager does not call when it is already on the requested page. With a single ad
+     * the dot row is hidden and no dots are added.
      */
     private void initPointGroup() {
         if (bannerItemList == null || bannerItemList.size() == 0) {
@@ -170,15 +229,19 @@
         for (int i = 0; i < bannerItemList.size(); i++) {
             View point = new View(mContext);
             point.setBackgroundResource(R.drawable.m_study_center_banner_dot_bg);
-            point.setLayoutParams(getDefaultPointLp());
+            point.setLayoutParams(createPointLp());
             pointGroupLl.addView(point);
         }
+        mSelectedPointIndex = 0;
+        showPoints(mSelectedPointIndex, 0f);
     }
 
     private void initViews(Context context) {
         // The application context is used both to inflate and, through mContext, to build dots and
         // convert dp.
         mContext = context.getApplicationContext();
+        mDefaultPointWidthPx = DensityUtils.dpToPx(mContext, DEFAULT_POINT_WIDTH);
+        mSelectedPointWidthPx = DensityUtils.dpToPx(mContext, SELECTED_POINT_WIDTH);
         View layout = LayoutInflater.from(mContext).inflate(R.layout.m_study_layout_study_center_recommend_banner, this);
         bannerViewPager = layout.findViewById(R.id.viewpager);
         pointGroupLl = layout.findViewById(R.id.pointGroup);
@@ -187,6 +250,8 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is always the left of the two pages, so this serves both directions.
+            showPoints(position, positionOffset);
         }
 
         @Override
@@ -194,17 +259,11 @@
             // Pager positions run far past the list size, so the ad index is the position modulo
             // the count, e.g. page 15001 with 3 ads gives index 1.
             int index = position % bannerItemList.size();
-            int count = pointGroupLl.getChildCount();
-            for (int i = 0; i < count; i++) {
-                if (i == index) {
-                    View pointView = pointGroupLl.getChildAt(i);
-                    pointView.setSelected(true);
-                    pointView.setLayoutParams(getSelectedPointLp());
-                } else {
-                    View pointView = pointGroupLl.getChildAt(i);
-                    pointView.setLayoutParams(getDefaultPointLp());
-                    pointView.setSelected(false);
-                }
+            mSelectedPointIndex = index;
+            // A smooth move reports its page while the pager is still settling; the dots then
+            // follow onPageScrolled, and only a direct jump is shown at once.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPoints(index, 0f);
             }
             //===========增加广告埋点曝光埋点=================
             TabInfo.LeftAd ad = bannerItemList.get(index);
@@ -213,7 +272,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            mScrollState = state;
+            // The last scroll offset need not be exactly 0, so the resting picture is drawn from
+            // the selected page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showPoints(mSelectedPointIndex, 0f);
+            }
         }
     };
 
